The native video viewport does not follow the surface. After the first surface change, later changes such as a rotation keep the first size, even when JResize was never called. A size set through JResize also waits for the next surface change before it is used. The viewport should use the JResize size when one is set, otherwise the current surface size, and a JResize call should apply straight away.

The field comment says -1 means JResize has not set a size and the surface size is used instead. But onSurfaceChanged writes the surface size into m_nWidth and m_nHeight themselves, so the -1 marker is lost on the first change. From then on the first surface size behaves as if it came from JResize. If the first change is 1080 x 1920 and the next is 1920 x 1080, OpenGLResize still gets 1080 x 1920, as the comment there admits. A second gap is that m_nWidth and m_nHeight are read only in onSurfaceChanged. A JResize call made while the surface already exists does nothing until the surface changes again, which may never happen.

I want to keep m_nWidth and m_nHeight purely as the JResize request. The renderer will remember the latest surface size in its own fields. One small method in the renderer chooses the size: the JResize value if it is not -1, otherwise the surface value. It calls OpenGLResize only once a surface size is known. onSurfaceChanged records the new size and calls that method. JResize queues the same call onto the render thread with queueEvent, because the native resize needs the GL context that only that thread holds, and then asks for a redraw. Calling OpenGLResize directly from the caller's thread would run without a context.

The surface fields start at -1, so a JResize before the first surface change only stores the size and onSurfaceChanged picks it up later, as it does today. While the view is paused a queued event may run without a current context. The GL calls are then probably ignored, and onSurfaceChanged applies the size again on resume. The extra requestRender from JResize is new behaviour that callers will notice as one extra frame.

With the new lines, a first change of 1080 x 1920 followed by 1920 x 1080 and no JResize resizes to 1920 x 1080. Calling JResize(640, 480) after the surface exists now resizes to 640 x 480 on the render thread and redraws, instead of waiting for a surface change. A test should pin down both cases. It should also check that a JResize made before any surface change is used on the first onSurfaceChanged.

@@ -96,19 +96,33 @@
 			mViewPortHeightLimit = buffer.get(1);
 		}
 
+		/**
+		 * Latest surface size seen on the render thread; -1 until the first surface change.
+		 */
+		private int surfaceWidth = -1;
+
+		private int surfaceHeight = -1;
+
+		// A size from JResize wins; otherwise the current surface size is used. Render thread only.
+		void applySize()
+		{
+			if (surfaceWidth == -1)
+				return;
+			OpenGLResize(m_nWidth == -1 ? surfaceWidth : m_nWidth,
+					m_nHeight == -1 ? surfaceHeight : m_nHeight);
+		}
+
 		@Override
 		public void onSurfaceChanged(GL10 gl, int width, int height) 
 		{
 			Log.d(tag, "::onSurfaceChanged " + width + " x " + height);
 			try
 			{
-				// Once set, the stored size wins. If the first change is 1080 x 1920, a later 1920
-				// x 1080 change still resizes to 1080 x 1920 unless JResize was called.
-				if (m_nWidth == -1)
-					m_nWidth = width;
-				if (m_nHeight == -1)
-					m_nHeight = height;
-				OpenGLResize(m_nWidth, m_nHeight);
+				// Without JResize, a first 1080 x 1920 change followed by 1920 x 1080 resizes to
+				// 1920 x 1080.
+				surfaceWidth = width;
+				surfaceHeight = height;
+				applySize();
 			}
 			catch(Exception e)
 			{
@@ -217,6 +231,23 @@
 	{
 		m_nWidth = width;
 		m_nHeight = height;
+		// Applied on the render thread now instead of at the next surface change.
+		queueEvent(new Runnable() 
+		{
+			@Override
+			public void run() 
+			{
+				try
+				{
+					m_glrender.applySize();
+				}
+				catch(Exception e)
+				{
+					e.printStackTrace();
+				}
+			}
+		});
+		requestRender();
 	}
 
 	public void JTakeSnapshot(int width, int height)
